The age calculation in the user profile is harder to follow than its rule deserves. One calendar stands for today and then for the birth date, a local variable hides the birthday field, the "birthday not reached yet" rule is spread over nested branches, and a current date is created that nothing uses. Make it read as plainly as the rule itself, with every age result unchanged.

The rule in turn2Age is short: take the difference in years, and subtract one if this year's birthday has not come yet. The present code hides that. It declares four ints set to zero, loads today into the Calendar c, copies year, month and day out, then points the same c at the birth date and reads the fields again. The result depends on the order of those steps, which is why a comment has to warn about it. Another comment is needed because the local birthday hides the String field of that name. In gotAge there is also a Date called now that is never read, which wrongly suggests that the caller picks the reference day.

I will use two Calendar instances, now and birth, each set once and never repurposed. With both available, the year, month and day differences can be taken directly, the ordering trap disappears, and so does the hidden field. The + 1 on each month can go too, since it is applied to both sides and cancels out of any comparison. The two separate age-- branches become one condition: the month difference is negative, or it is zero and the day difference is negative. The unused Date in gotAge goes as well, leaving turn2Age as the only place that decides what today is.

Comparing Calendar.DAY_OF_YEAR would be shorter still, but it is wrong around leap years. 1 March 2000 is day 61 of its year, while 1 March 2023 is day 60, so someone would appear a year too young on their own birthday. Comparing month and then day, as the code already does, avoids that, so I keep that comparison and only flatten it.

Take a birth date of 2000-06-11 with today as 2024-06-10. Today the year difference is 24, the months are equal, 10 is less than 11, and the result is 23. In the new form the month difference is 0 and the day difference is -1, so it is 23 again. For 2000-03-20 with today as 2024-11-05, the present outer check fails because 11 is greater than 3, giving 24. The new month difference is 8, so the negative day difference of -15 is ignored and the answer is still 24. That second case is the one a careless flattening would break, because the day may only count when the months match.

The early return of 0 for a date later than now stays in front of everything else, and the signature of turn2Age does not change. Because the method reads the clock itself, a test has to build its birth dates relative to the current day: birthday today, one day ahead, one day past, an earlier month with a later day number, and a future date that must give 0. A birth date of 29 February deserves a check too: in a common year the age should rise on 1 March, under both forms.

@@ -385,7 +385,6 @@
             // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
             // rolls over instead of failing.
             SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = new Date();
             try {
                 age = String.valueOf(turn2Age(dateFormater.parse(birthday)));
             } catch (ParseException e) {
@@ -737,32 +736,19 @@
      * gives 0.
      */
     public int turn2Age(Date d) {
-        // The local birthday hides the String field and holds the day of the month.
-        int birthyear = 0, birthmonth = 0, birthday = 0, age = 0;
-        Calendar c = Calendar.getInstance();
-        if (c.getTime().before(d))
+        Calendar now = Calendar.getInstance();
+        if (now.getTime().before(d))
             return 0;
-        int nowyear = c.get(Calendar.YEAR);
-        int nowmonth = c.get(Calendar.MONTH) + 1;
-        int nowday = c.get(Calendar.DATE);
-        // c is switched to the birth date only after the current year, month and day have been
-        // read from it.
-        c.setTime(d);
-        birthyear = c.get(Calendar.YEAR);
-        birthmonth = c.get(Calendar.MONTH) + 1;
-        birthday = c.get(Calendar.DATE);
-        age = nowyear - birthyear;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(d);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DATE) - birth.get(Calendar.DATE);
         // Age drops by one when this year's birthday has not yet come: an earlier month, or the
         // same month with an earlier day. For example, a year difference of 24 in the same month,
         // with today as day 10 and the birthday on day 11, gives 23.
-        if (nowmonth <= birthmonth) {
-            if (nowmonth == birthmonth) {
-                if (nowday < birthday) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
         }
         return age;
     }
